The date wheel in the change-time dialog can show a different day from the one being edited. If the event's start or end day lies outside the months the wheel lists, the wheel quietly selects its first entry. The same happens after one tab has pushed the other calendar past the last listed day. If the dialog stays open across midnight, picking a day stores the day after the one shown. Switching tabs also rebuilds the whole date list every time. The wheel should always list and select the edited day, and a picked entry should store exactly the day it shows.

Today the date wheel is filled by populateDatePicker. It starts from the current time moved by MONTH_SYNC_PREVIOUS months and walks one day at a time until it passes the current time plus MONTH_SYNC_NEXT months. While walking, it notes the index whose start-of-day equals the active calendar's start-of-day. If no index matches, the local start or end stays 0, and the wheel is set to position 0. The selection therefore silently falls back to the window's first day while startCalendar or endCalendar still holds the real date. The wheel and the data disagree. The first touch on the date wheel then moves the event to some day months away from where it was.

The second weakness sits in onItemSelected. It does not remember the list that was built. It rebuilds the window's first day from Calendar.getInstance() at the moment of the selection, adds the position in days, and copies year, month and day. That mapping holds only while "now" falls on the same day as when the list was built. Say the list is built at 23:58 on some day D and the user scrolls at 00:01. Position p then gives the first day of a window that starts one day later, so the stored date is one day after the label the user stopped on. The comment above that branch says it rebuilds the window "as populateDatePicker does", and that coupling is exactly the fragile part.

The third issue is the clamping at the end of onItemSelected. Suppose the start tab moves the start past the end. Then endCalendar becomes start plus 30 minutes, or the start's midnight for all-day events. The mirror case pulls the start back. If the start sits on the last listed day at 23:45, the end becomes 00:15 on the following day, which the list does not contain. Switching to the end tab calls populateDatePicker, finds no match, and again selects position 0.

Finally, both tab handlers rebuild the whole list of a dozen or so months of labels on every switch. onClickChooseStart even wraps each step in timing logs. The list content does not depend on the active tab at all. Only the selected position does.

I want one source of truth for what each wheel position means. The plan is a field, dayStarts, that holds the start-of-day millis of every listed day in wheel order, and it is filled while the labels are built. onItemSelected reads the chosen day straight from dayStarts.get(position). A small helper, findDayPosition, looks up a calendar's day with indexOf on the same list. Because the day is read back from the list that produced the labels, the midnight drift disappears. Position p always means the day whose label sits at p, whenever the user stops scrolling.

The builder becomes buildDatePicker(Context). It still computes the default window from now plus MONTH_SYNC_PREVIOUS and MONTH_SYNC_NEXT months. It then widens that window so it also covers the start and end days. The first day is the minimum of the window's first start-of-day and the two event days. The last day is the maximum of the window's last start-of-day and the two event days. The walk begins at firstDay's midnight and continues while the next entry's start-of-day is at most lastDay. The year formatting and the today, yesterday and tomorrow labels stay as they are, since they only depend on the date being walked. The builder no longer selects anything. The parameters that shadowed the fields are gone, because the builder reads the fields directly.

Selection moves into syncPickers, which already chooses the active calendar and positions the hour, minute and AM/PM wheels. It now also positions the date wheel. If findDayPosition returns -1, the active day has left the list, for example through the clamping case above. In that case syncPickers rebuilds the list, which is widened to include both days, looks the day up again, and then selects it. That covers the clamping in both directions without making onItemSelected rebuild labels on every scroll tick. It also covers a dialog kept open long enough that the default window moves away from an event day.

Both tab handlers then reduce to one private selectField. It sets selectedField, updates the tab styles and calls syncPickers. The date list is no longer rebuilt on a plain tab switch. The timing logs go, and with them the only use of android.util.Log, so that import goes too. onCreate calls buildDatePicker where it called populateDatePicker and relies on its existing final syncPickers call to place all four wheels.

I considered clamping the lookup to the nearest listed day instead of widening the list. That would still leave the wheel showing a day the calendar does not hold. I also considered rebuilding the list inside onItemSelected after every clamp. That does work on every scroll of the active tab even though the other tab's wheels are not visible. Widening on demand in syncPickers keeps the cost at the moment the other tab is actually shown. The comment beside the clamping already says the other tab catches up through syncPickers, and I extend it to mention the widening.

There are some edge cases. The date branch in onItemSelected gets a bounds check on position against dayStarts.size(), because the list can now be replaced while the wheel is live. For selectedField values other than 0 and 1, syncPickers already used endCalendar for the time wheels. The date wheel now follows the same rule instead of keeping its old selection, and the field comment says so. Callers only pass 0 and 1, as the composing and create-event screens do. The walk steps with Calendar.add on DATE from a midnight, so every entry's start-of-day strictly increases and the loop ends. I compare start-of-day values rather than raw millis, so a daylight-saving day whose midnight is shifted still maps to a single entry. DateUtils2.startOfDay is already assigned to long in the current code, so boxing it into List<Long> and looking it up with indexOf behaves consistently. I am assuming that setSelectedItemPosition on the wheel does not fire the selection listener. That is probably so, since the current code calls it freely right after setting the listener, but it is worth checking.

For callers, setTimes, setAllDay, setListener, setResultListener and setEventAdapter keep their signatures and order requirements. onOk still returns both calendars in the same int timestamp unit, and notifyResultChanged still fires once from onCreate.

Take an event whose start lies before the default window. The present lines label the wheel from the window's first day and select 0, so the dialog shows that first day while startCalendar keeps the real one. With the new lines, position 0 is the event's own day, and it is selected. For the midnight case, a wheel built on day D and scrolled to position 10 after midnight currently stores the window's first day plus one day plus ten days. The new lines store dayStarts.get(10), the day whose label is shown.

A test should pin down several things. After building, every position maps to the day its label shows. Event days outside the default window appear in the list and are selected. A clamp that pushes the other calendar past the last listed day leads, on switching tabs, to a list that contains that day with it selected. Selecting a position after the current day has changed stores the listed day rather than one shifted by a day.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,10 +78,16 @@
     private Calendar endCalendar;
 
     /**
-     * 0 means the start tab is active and 1 the end tab. Other values leave the tab styles and the
-     * date selection unchanged.
+     * 0 means the start tab is active and 1 the end tab. Other values leave the tab styles
+     * unchanged, and all wheels then show the end calendar.
      */
     private int selectedField;
+
+    /**
+     * Start-of-day times of the days listed on the date wheel, in wheel order. Position p on the
+     * date wheel is the day dayStarts.get(p); onItemSelected and findDayPosition rely on that.
+     */
+    private final List<Long> dayStarts = new ArrayList<>();
 
     private ActionCallback listener = null;
 
@@ -123,47 +128,21 @@
 
     @OnClick(R.id.ll_choose_start)
     void onClickChooseStart() {
-        // Switching tabs reloads all three views for the start calendar. Each step is timed and
-        // logged, and the date list is rebuilt so that its selection follows the start day.
-        selectedField = 0;
-
-        // Hour, minute and AM/PM pickers
-        {
-            long time1 = System.currentTimeMillis();
-            syncPickers();
-            long time2 = System.currentTimeMillis();
-            Log.e("TIME", "setValueHourMinuteAPicker: " + (time2 - time1));
-        }
-
-        // Tab layout
-        {
-            long time1 = System.currentTimeMillis();
-            updateTabStyles();
-            long time2 = System.currentTimeMillis();
-            Log.e("TIME", "initTabBar: " + (time2 - time1));
-        }
-
-        // DatePicker
-        {
-            long time1 = System.currentTimeMillis();
-            populateDatePicker(getContext(), startCalendar, endCalendar, selectedField);
-            long time2 = System.currentTimeMillis();
-            Log.e("TIME", "initDatePicker: " + (time2 - time1));
-        }
+        selectField(0);
     }
 
     @OnClick(R.id.ll_choose_end)
     public void onClickChooseEnd() {
-        selectedField = 1;
-
-        // Hour, minute and AM/PM pickers
+        selectField(1);
+    }
+
+    private void selectField(int field) {
+        // Switching tabs only restyles the tabs and moves all four wheels to the other calendar.
+        // The date list already holds both days, and syncPickers rebuilds it only when the
+        // active day has left it.
+        selectedField = field;
+        updateTabStyles();
         syncPickers();
-
-        // Tab layout
-        updateTabStyles();
-
-        // Date picker
-        populateDatePicker(getContext(), startCalendar, endCalendar, selectedField);
     }
 
     @Override
@@ -183,7 +162,7 @@
 
         updateTabStyles();
 
-        populateDatePicker(getContext(), startCalendar, endCalendar, selectedField);
+        buildDatePicker(getContext());
         setupHourPicker();
         setupMinutePicker();
         setupAmPmPicker(getContext());
@@ -209,6 +188,18 @@
             calendar = startCalendar;
         } else {
             calendar = endCalendar;
+        }
+
+        // Date wheel: the active day is looked up in the listed days. When it is missing, for
+        // example because the other tab pushed this calendar past the last listed day, the list is
+        // rebuilt, which widens it to hold both days, and the day is looked up again.
+        int dayPosition = findDayPosition(calendar);
+        if (dayPosition < 0) {
+            buildDatePicker(getContext());
+            dayPosition = findDayPosition(calendar);
+        }
+        if (dayPosition >= 0) {
+            datePicker.setSelectedItemPosition(dayPosition);
         }
 
         if (is24Hour()) {
@@ -233,6 +224,13 @@
         aPicker.setSelectedItemPosition(calendar.get(Calendar.AM_PM));
     }
 
+    /**
+     * Returns the date wheel position of the calendar's day, or -1 when that day is not listed.
+     */
+    private int findDayPosition(Calendar calendar) {
+        return dayStarts.indexOf(DateUtils2.startOfDay(calendar.getTimeInMillis()));
+    }
+
     private void updateTabStyles() {
         if (selectedField == 0) {
             tvStart.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -263,16 +261,27 @@
         endCalendar.setTimeInMillis(DateUtils2.timestampToMillis(endInt));
     }
 
-    private void populateDatePicker(Context context, Calendar startCalendar, Calendar endCalendar, int selectedField) {
-        // The day list spans from now, moved by MONTH_SYNC_PREVIOUS months, to now plus
-        // MONTH_SYNC_NEXT months. Position p is therefore the window's first day plus p days, and
-        // onItemSelected relies on exactly that mapping.
+    /**
+     * Fills the date wheel. The list spans from now, moved by MONTH_SYNC_PREVIOUS months, to now
+     * plus MONTH_SYNC_NEXT months, widened so that it always holds the start and end days even
+     * when they lie outside that window. The start of every listed day is kept in dayStarts in
+     * wheel order. Choosing the selected position is left to syncPickers.
+     */
+    private void buildDatePicker(Context context) {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         cal.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS); // minus n months to the calendar
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_NEXT); // plus n months to the calendar
-        long maxDate = maxCalendar.getTimeInMillis();
+
+        long startDay = DateUtils2.startOfDay(startCalendar.getTimeInMillis());
+        long endDay = DateUtils2.startOfDay(endCalendar.getTimeInMillis());
+        long firstDay = Math.min(DateUtils2.startOfDay(cal.getTimeInMillis()), Math.min(startDay, endDay));
+        long lastDay = Math.max(DateUtils2.startOfDay(maxCalendar.getTimeInMillis()), Math.max(startDay, endDay));
+
+        // The walk starts at the first day's midnight, and every entry is compared at start-of-day
+        // so that the time of day does not stop a match.
+        cal.setTimeInMillis(firstDay);
 
         List<String> dates = new ArrayList<>();
 
@@ -282,14 +291,8 @@
         NORM_DATE_FORMAT = DateUtils2.getDateFormat(context);
         NORM_DATE_FORMAT_WITH_YEAR = DateUtils2.getDateFormatWithYear(context);
 
-        // Days are compared at start-of-day so that the time of day does not stop a match.
-        long checkStartTime = DateUtils2.startOfDay(startCalendar.getTimeInMillis());
-        long checkEndTime = DateUtils2.startOfDay(endCalendar.getTimeInMillis());
-
-        int start = 0;
-        int end = 0;
-
-        int index = 0;
+        dayStarts.clear();
+
         boolean isAddedToday = false;
         boolean isAddedYesterday = false;
         boolean isAddedTomorrow = false;
@@ -325,30 +328,13 @@
                 dates.add(dateText);
             }
 
-            // Only the active field's index is tracked. If its day lies outside the window, the
-            // selection stays at 0, the first day.
-            if (selectedField == 0) {
-                if (DateUtils2.startOfDay(cal.getTimeInMillis()) == checkStartTime) {
-                    start = index;
-                }
-            } else if (selectedField == 1) {
-                if (DateUtils2.startOfDay(cal.getTimeInMillis()) == checkEndTime) {
-                    end = index;
-                }
-            }
+            // The label just added and this day share the same position.
+            dayStarts.add(DateUtils2.startOfDay(cal.getTimeInMillis()));
 
             cal.add(Calendar.DATE, 1);
-
-            index++;
-        } while (cal.getTimeInMillis() <= maxDate);
+        } while (DateUtils2.startOfDay(cal.getTimeInMillis()) <= lastDay);
 
         datePicker.setData(dates);
-        if (selectedField == 0) {
-            datePicker.setSelectedItemPosition(start);
-        } else if (selectedField == 1) {
-            datePicker.setSelectedItemPosition(end);
-        }
-
         datePicker.setOnItemSelectedListener(this);
         // All-day events hide the time wheels, so the date wheel is centred instead of
         // right-aligned.
@@ -460,12 +446,12 @@
                 calendar.set(Calendar.HOUR, (position + 1) % 12);
             }
         }
-        if (picker.equals(datePicker)) {
-            // Rebuilds the window's first day from the current time, as populateDatePicker does,
-            // and copies only the year, month and day so the chosen time is kept.
+        if (picker.equals(datePicker) && position >= 0 && position < dayStarts.size()) {
+            // Reads the chosen day from the list the wheel was built from, so the stored day is
+            // the one whose label is shown even after midnight has passed, and copies only the
+            // year, month and day so the chosen time is kept.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS);
-            cal.add(Calendar.DATE, position);
+            cal.setTimeInMillis(dayStarts.get(position));
 
             calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
@@ -490,7 +476,8 @@
         } else if (selectedField == 1) {
             // Moving the end before the start pulls the start back: with end 9:00 and start 10:00
             // the start becomes 8:30, and for all-day it becomes the end's midnight. The other
-            // tab's wheels catch up through syncPickers when that tab is chosen.
+            // tab's wheels catch up through syncPickers when that tab is chosen, and syncPickers
+            // widens the date list first if the moved day is no longer listed.
             if (endTime < startTime) {
                 if (allDay) {
                     endTime = DateUtils2.startOfDay(endTime);
